After the user picks log in or sign up in the account-required sheet, the login screen opens but the sheet stays open underneath. A user who comes back may therefore still be asked for an account they now have. Callers should be able to choose, per sheet, that it closes once the user has gone on to login or sign-up. Sheets that do not ask for this must stay open as today.

onNavigationEvent handles a login event and a sign-up event, and its own comment says that each one starts a new activity and leaves the sheet open. Nothing after the when block closes the sheet, and Args carries only type and analyticsSource, so a caller has no way to ask for anything else. When LoginActivity finishes, the user probably lands back on the same prompt, even if they have just signed in. Whether LoginActivity clears the screens beneath it on success still has to be checked, but the sheet should not depend on that.

I don't want to close the sheet in every case. A user who opens login and then backs out currently returns to the sheet and can choose sign-up instead, and some screens may rely on that. The course map, course reviews, league event details, scorekeepers and promo code screens all create this fragment, and they should behave as they do now. So the choice belongs to the caller, and the default has to be to stay open. Args is the natural place for it, because it already holds what the caller decides about the sheet and it travels in the fragment arguments. A mutable property or callback on the fragment would be lost when the system recreates the fragment, whereas a Boolean in the Parcelable is kept with the arguments.

The new field, dismissOnNavigation, goes last and defaults to false, so Kotlin code that builds Args from the two existing values still compiles. Args is also @Serializable, and the default means that data written without the field still decodes, with false. The Args comment says that both fields feed the view model factory and the composable. That would no longer hold with a third field, so the comment has to name the two that do. The function comment's claim that the sheet stays open also needs its condition.

In onNavigationEvent I put one check after the when block, so that login and sign-up follow the same rule without repeating it in each branch. The order matters: the sign-up branch casts context to BaseActivity, so the activity has to be started while the fragment is still attached, and only then may dismissSheet() run. Both calls happen in the same pass, before the host has had a chance to stop, so the dismissal should not run into already saved fragment state.

With Args(type, analyticsSource), a sign-up event starts LoginActivity and leaves the sheet open, both now and afterwards. With dismissOnNavigation = true, which cannot be expressed today, the same event starts LoginActivity and then closes the sheet, so a returning user sees the host screen. If that user cancelled login, they have to trigger the prompt again, which is the trade-off the caller accepts. A test should pin down that the sheet remains after each of the two events by default, that it is dismissed after each when the option is true, and that the activity is started in all four cases. A parcel round trip that keeps the true value is also worth a case.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Each event starts a new activity from the fragment's context and leaves the sheet open. The
-     * sign-up branch casts that context to BaseActivity.
+     * Each event starts a new activity from the fragment's context. The sign-up branch casts that
+     * context to BaseActivity. The sheet stays open underneath unless
+     * [Args.dismissOnNavigation] is set.
      */
     private fun onNavigationEvent(event: AccountRequiredBottomSheetViewModel.NavigationEvent) {
         when (event) {
@@ -111,16 +112,26 @@
                 )
             }
         }
+
+        // Close only after the activity was started, since the branches above need the context
+        if (args.dismissOnNavigation) {
+            dismissSheet()
+        }
     }
 
     /**
-     * Passed in the fragment arguments under "ARG_KEY". Both fields also feed the view model
-     * factory and the composable.
+     * Passed in the fragment arguments under "ARG_KEY". [type] and [analyticsSource] also feed the
+     * view model factory and the composable.
+     *
+     * [dismissOnNavigation] closes the sheet once the login or sign-up screen has been started, so
+     * that the user comes back to the host screen instead of the prompt. By default the sheet stays
+     * open, and a user who backs out of login can still pick the other option.
      */
     @Parcelize
     @Serializable
     data class Args(
         val type: AccountRequiredBottomSheetState.Type,
-        val analyticsSource: MixpanelEventSource
+        val analyticsSource: MixpanelEventSource,
+        val dismissOnNavigation: Boolean = false
     ) : Parcelable
 }
